When none of the loaded dispute cases matches the stored one, the filter always preselects the last entry, so the choice depends purely on the order in which the data source delivers its list. A screen that opens this filter should be able to say which case is preselected in that situation. Screens that say nothing must keep today's behaviour, including when the named case is not in the list.

When no entry matches the stored case, `selectedPayMethod` is still null, and the present code takes the entry at `keyValuePairList.size() - 1`, provided the list holds more than one. That position carries no meaning of its own here: if the data source reorders its entries or appends one, a different case appears preselected. The host that opens the filter probably knows which case makes sense for its flow, but it has no means of saying so.

I want the host to pass that preference as an optional fragment argument holding the display value of the case. Arguments suit this better than a setter, because Android keeps them when it recreates the fragment, and the list arrives asynchronously, so a value set by hand on the old instance would be lost after a rotation. Writing the preference into the container under the dispute-case label would also steer the preselection, but it would pass off a mere default as something the user has chosen. A separate argument keeps the two apart.

The order of precedence matters. The stored match stays first, so the new lookup runs only while `selectedPayMethod` is null. It compares without regard to case and takes the first hit. If the argument is absent, or names a case that is not in the list, the lookup returns null and the last-entry rule applies exactly as before, with its `size() > 1` condition intact. Marking the entry as selected then happens once for either route, guarded by a null check, since a list with one unmatched entry or none still ends without a selection.

Take the values Open, Closed and Pending with a stored case that matches none of them. Today Pending is marked and handed to `setDataList`. With the argument set to "closed", Closed is marked instead; with "Archived", or with no argument, it is still Pending. A list holding only Open shows a smaller difference: today null goes to the widget as the selection, whereas a host that names "open" now gets Open preselected. That is right, because the size condition restricts the positional guess and should not block an explicit request.

The fallback remains a preselection only: these lines write nothing to the container, and whether the widget reports a preselected entry back through `onDataSelected` still has to be checked, though that question exists already for the last entry. The argument key has to be public so that hosts can use it, and its comment should state the precedence. A test should pin down four cases: a stored match beats the argument, a named case beats the last entry, an unknown name falls through to the last entry, and a single-entry list is preselected only when the host names that entry. It should also assert that exactly one entry is flagged as selected in the first three.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ViewDisputeCaseFilter extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
+
+    /**
+     * Optional string argument: value of the dispute case to preselect when no entry matches the
+     * stored one. Without it, or if the list has no such entry, the last entry is preselected.
+     */
+    public static final String ARG_FALLBACK_CASE = "fallbackDisputeCase";
 
     private BaseWidgetView selectorWidget;
 
@@ -84,14 +90,35 @@
             }
         }
 
-        // No stored match: fall back to the last entry
-        if (selectedPayMethod == null && keyValuePairList.size() > 1) {
-            selectedPayMethod = keyValuePairList.get(keyValuePairList.size() - 1);
-            selectedPayMethod.setSelected(true);
+        // No stored match: use the entry named by the host, else fall back to the last entry
+        if (selectedPayMethod == null) {
+            selectedPayMethod = findFallbackEntry(keyValuePairList);
+            if (selectedPayMethod == null && keyValuePairList.size() > 1) {
+                selectedPayMethod = keyValuePairList.get(keyValuePairList.size() - 1);
+            }
+            if (selectedPayMethod != null) {
+                selectedPayMethod.setSelected(true);
+            }
         }
         hideProgressDialog();
         selectorWidget.getWidgetView().setParentFragment(this);
         ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(keyValuePairList, selectedPayMethod);
+    }
+
+    // Returns the first entry whose value equals ARG_FALLBACK_CASE, ignoring case, or null
+    @Nullable
+    private KeyValuePair findFallbackEntry(List<KeyValuePair> keyValuePairList) {
+        Bundle arguments = getArguments();
+        String fallbackCase = arguments == null ? null : arguments.getString(ARG_FALLBACK_CASE);
+        if (fallbackCase == null) {
+            return null;
+        }
+        for (KeyValuePair keyValuePair : keyValuePairList) {
+            if (fallbackCase.equalsIgnoreCase(keyValuePair.getValue())) {
+                return keyValuePair;
+            }
+        }
+        return null;
     }
 
 
